A search result hands its listings over only in the order they arrived, and the sales volume of each listing is plain text, so a screen that wants the best sellers or cheapest items first has to work out its own sorting and number parsing. Let callers ask the response for its listings by net price in either direction, by highest commission or by highest volume. Listings whose volume can't be read as a number should come last, and ties should keep the received order. The stored list must stay untouched; a missing list should give an empty result, and null entries should be left out.

The response today is a plain holder. The `data` field keeps the list that was assigned, and its comment says `getData()` returns that same reference, null until something is set. Nothing on the response offers the listings in any sequence other than the one they arrived in. A screen that wants cheapest first has to write its own comparison and also remember not to sort the shared list by accident.

Volume is the awkward one. The field is a `String`, `getVolume()` returns it as it stands, and the field's own comment admits that counting or sorting by it needs parsing first. That pushes the parsing, and the decision about unreadable text, onto every caller. Two screens could easily make different decisions and show the same search in two sequences.

The trap is concrete. Take three listings in received order, A with volume "90", B with "1200" and C with null. A caller who compares the text directly in descending order gets A before B, because the character 9 sorts after 1, and then hits a null on C unless it guards for that. With a numeric reading, B counts as 1200, A as 90 and C as unknown, so the sequence is B, A, C.

I want the ordering to live on the response, since that is the object that owns the list. One method, `orderedData`, takes an order code and returns the listings in that order. The codes are int constants, which fits a class that already describes its err_code and type as plain ints, and a caller can keep the chosen code in a simple field without any conversion.

The obvious shortcut is to sort `data` in place. I reject that because the comment on the field already warns that changes to the returned list change the response. Once the list is sorted in place, the received order is lost, and a user who switches back to the default view can't get it without another request. So the method builds a new `ArrayList`, sorts that, and leaves the assigned list alone. The `DataBean` objects themselves are shared, not cloned, which is enough here because ordering never writes to them.

Another route is to change what `getData()` returns, or to turn the volume field into a number. Either would reach existing code. The product list view model checks that err_code is 0 and that the data is not null or empty, then maps every item into a `Product`, and that has to go on working exactly as it does. Changing the type of `volume` could also break reading the server's reply, since the text form is probably what arrives. Keeping the field as it is and offering a numeric view beside it avoids both risks.

The numeric view is `volumeCount()` on the item. It trims the text, parses it as a long, and returns -1 when the text is null, isn't a whole number or is negative. A real count can't be below zero, so -1 is free to mean unknown, and in a descending sort it naturally lands after every known count, including a genuine "0". Callers who just want to display or add up volumes get the same reading as the sort, which is why it is public rather than buried in the comparator.

I keep the parsing strict on purpose. If the server ever sends abbreviated text, say "1.2k", it counts as unknown and the listing goes to the end, rather than being given a number I made up. Whether such forms occur still has to be checked against real replies. If they do, `volumeCount()` is the single place to teach them, and the ordering follows without further work.

For the price orders I compare `net_price`, since that is the figure the response itself carries as net. I don't derive a value from the list price and coupon, because that would assume a relation the server has not promised to this class. The consequence is that a listing without a net price probably holds 0 and comes first in the ascending order. I prefer that to a silent fallback which would mix two kinds of price in one comparison.

Ties matter more than they look, because many listings are likely to share a price or have no readable volume. `Collections.sort` is stable, so equal items keep the sequence in which they arrived. The descending orders swap the arguments of the comparison instead of reversing a sorted list, so ties stay in received order there too. With net prices 30, 10, 30 for D, E and F, the ascending order is E, D, F and the descending one is D, F, E. A reversed ascending list would give F, D, E, which is not what I want.

There are two kinds of emptiness to settle. If `data` is null, `orderedData` returns an empty list, so a caller can iterate the result without the check that `getData()` demands. Null entries inside the list are skipped, because the comparator would otherwise fail on them and a null listing has nothing to show. This applies only to the copy, so the stored list still contains whatever was assigned, and `getData()` still reports null as before.

An order code the method doesn't know compares everything as equal, so it gives the received order, the same as `ORDER_RECEIVED`. I considered throwing an exception, but the class does no validation anywhere else, and the worst result of a bad code here is an unsorted screen. The method's comment states this so that nobody mistakes it for an accident. The comparisons go through `Integer.compare` and `Long.compare` rather than subtraction, so extreme values can't overflow and flip the result.

Some comments need to follow. The header says that accessors read and write directly without copying, which remains true of the accessor pairs but needs a word about the one method that does copy. The comment on `data` should point to the ordered copy, and the one on `volume` should no longer tell callers to parse the text themselves. The constants are static, so they should stay out of whatever maps the reply onto the instance fields, and I introduce no instance field for the same reason.

A test should pin down the volume case above, with "90", "1200" and null giving B, A, C, along with "0" ahead of unreadable text and " 15 " read as 15. It should check both price directions with a tie, and commission descending. It should also assert that `getData()` returns the same list in its original sequence after an ordered call, that null data gives an empty list, that a null entry is missing from the result, and that an unknown code keeps the received order. No existing caller has to change, and a screen that wants a different sequence can ask for it when it is ready.

@@ -2,20 +2,47 @@
  * Holds a search result: an err_code and a type number plus a list of DataBean items, each
  * describing one listing with price, coupon, seller and media fields. All fields are public, and
  * final accessor pairs read and write them directly with no validation or copying, so each object
- * holds whatever was last assigned. Both classes carry the Metadata annotation imported from the
+ * holds whatever was last assigned. Besides the accessors, orderedData() returns the listings as a
+ * separate list sorted by price, commission or volume, and never reorders the assigned list.
+ * Both classes carry the Metadata annotation imported from the
  * kotlin package, so compiling this file needs the Kotlin standard library on the classpath.
  */
 package com.app.service.response;
 
 import kotlin.Metadata;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 @Metadata
 public final class RspMallSearchList {
     /**
+     * Order codes for orderedData(). This one keeps the listings in the order they were received.
+     */
+    public static final int ORDER_RECEIVED = 0;
+    /**
+     * Lowest net_price first.
+     */
+    public static final int ORDER_PRICE_ASC = 1;
+    /**
+     * Highest net_price first.
+     */
+    public static final int ORDER_PRICE_DESC = 2;
+    /**
+     * Highest commission first.
+     */
+    public static final int ORDER_COMMISSION_DESC = 3;
+    /**
+     * Highest volume first, with listings whose volume is not a readable count at the end.
+     */
+    public static final int ORDER_VOLUME_DESC = 4;
+
+    /**
      * Null until set, not an empty list. getData() returns this same reference, so callers
      * iterating it must check for null, and any change to the returned list changes this response.
+     * orderedData() returns a separate list that is never null.
      */
     public List<DataBean> data;
     /**
@@ -49,6 +76,42 @@
 
     public final void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Returns the listings in the given order, one of the ORDER_ codes. The result is a new list
+     * that shares its items with data, so sorting never touches data itself. It is empty when data
+     * is null, and null entries are left out. Listings that compare equal keep the order they were
+     * received in, and so does the whole list when the code is unknown.
+     */
+    public final List<DataBean> orderedData(final int order) {
+        List<DataBean> ordered = new ArrayList<>();
+        if (data == null) {
+            return ordered;
+        }
+        for (DataBean item : data) {
+            if (item != null) {
+                ordered.add(item);
+            }
+        }
+        Collections.sort(ordered, new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean left, DataBean right) {
+                switch (order) {
+                    case ORDER_PRICE_ASC:
+                        return Integer.compare(left.net_price, right.net_price);
+                    case ORDER_PRICE_DESC:
+                        return Integer.compare(right.net_price, left.net_price);
+                    case ORDER_COMMISSION_DESC:
+                        return Integer.compare(right.commission, left.commission);
+                    case ORDER_VOLUME_DESC:
+                        return Long.compare(right.volumeCount(), left.volumeCount());
+                    default:
+                        return 0;
+                }
+            }
+        });
+        return ordered;
     }
 
 
@@ -101,7 +164,8 @@
         public String title;
         public String video;
         /**
-         * Kept as text, so counting or sorting by volume needs parsing first.
+         * Kept as text, exactly as assigned. volumeCount() reads it as a number, and
+         * ORDER_VOLUME_DESC sorts by that number.
          */
         public String volume;
 
@@ -216,6 +280,22 @@
             return this.volume;
         }
 
+        /**
+         * Returns volume as a whole number, ignoring surrounding spaces, or -1 when it is null,
+         * negative or not a whole number.
+         */
+        public final long volumeCount() {
+            if (this.volume == null) {
+                return -1;
+            }
+            try {
+                long count = Long.parseLong(this.volume.trim());
+                return count < 0 ? -1 : count;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
         public final void setClick_url(String click_url) {
             this.click_url = click_url;
         }
